The part of the query that turns each result row into a MyWords is very hard to check. Values are held under names that belong to other columns: the id sits in `des`, the word in `explain`, the sound in `finBoolean2`, and the rest are mostly numbered. All of them then go into one 29-argument call on a single line, where two swapped strings or ints would compile and quietly put data in the wrong field. Make the mapping readable and checkable by column name. Results, row order, null handling and exceptions must stay exactly as they are.

The row loop reads 29 values from the statement and passes them to the MyWords constructor in a fixed order. The reading itself is sound. What is wrong is what the values are called in between: `des` is a long holding the id, `explain` holds the word, `studyTime2` holds the des text, and `endCheck2` holds the explain text. The code even carries a comment warning that local names do not match their columns and that only the index variable decides each value.

That comment is accurate, but it describes a trap instead of taking it away. `des` and `explain` are real column names, so a reader who sees `explain` as the second argument naturally believes the explanation is being passed there. To learn the truth they have to go from the argument to the local, from the local to its index, and from the index to the lookup that names the column. Doing that 29 times is not something anyone does reliably in review.

The constructor call makes it worse. All the arguments sit on one line, with runs of the same type next to each other: five strings `str2` to `str6`, four more from `str7` to `str10`, two longs `l2` and `l3`, and four ints `i70` to `i73` at the end. The compiler has no opinion on swaps inside such a run. If `i72` and `i73` changed places, the state and the learning step would be exchanged with no error anywhere, and nothing on that line would look odd.

So the fix is to let every local carry the name of the column it reads, in camel case. `des` becomes `id`, `explain` becomes `word`, `studyTime2` becomes `des`, `finBoolean2` becomes `sound`, `manager` becomes `status`, and the numbered ones take names such as `bookName`, `finishTimes` and `srsDueDate`. `errorTimes` and `errorSum` already follow that rule, which is a good sign that it suits the code, and they stay as they are.

I derive each name from the index that is read and never from the old local name, since the old names are the unreliable part. The end of the list shows the method: `i68` is looked up as srs_state and `i69` as srs_learning_step, so the value read through `i68`, now `i72`, becomes `srsState`, and the value read through `i69`, now `i73`, becomes `srsLearningStep`. The indexes given to the getters do not change, so neither does the source of any value.

The call then gets one argument per line. With correct names that makes it a vertical list in the same order as the reads above it, and the two can be compared side by side. A future swap shows up as two names out of sequence. Wrapping several arguments per line would be shorter, but it would hide exactly the neighbours I want to be able to compare.

The nullable text columns all repeat the same conditional, `prepare.isNull(x) ? null : prepare.getText(x)`, with the index written twice. That repetition has its own risk: if the two indexes ever differ, a null check guards the wrong column. I put the pattern into a small private static helper, `textOrNull`, which takes the statement and one column position. It calls `isNull` first and `getText` only when the value is present, as each line does today. The word keeps its direct `getText`, because it is deliberately read without a null check, and the comment that says so remains true.

I also rename the result list from `arrayList` to `words`. It is declared before the inner try, assigned once the columns are looked up, filled in the loop and returned after the statement is closed, so its name is met in four places and says only what type it is. Calling it `words` fits the same purpose, and the type, the moment of creation and the empty list returned when no row matches are untouched.

I considered going further and renaming the index variables too. Names like `i53` are opaque, but they are not misleading, and each one is declared right beside the column name it stands for, as the last lookups show. Once the local on the left says `srsState`, checking it against `i68` takes a single step. Another route would be to look columns up by name at each read, which would drop the indexes altogether. That would repeat the lookup for every row, and a missing column would no longer be noticed when there are no rows, which is a change in behaviour I do not want.

One hazard deserves care while making the change. `des` and `explain` exist both before and after, with different meanings. If the reads were renamed and the call left with `explain` as its second argument, it would still be a string in a string position, and every word would silently become its own explanation. The reads and the call therefore have to be rewritten together, and the second argument has to become `word`, with `explain` moving to fourth.

Take a row with id 3, word "apple", a null des and explain "a fruit". Today `des` is 3, `explain` is "apple", `studyTime2` is null and `endCheck2` is "a fruit", and the constructor starts with 3, "apple", null, "a fruit". Afterwards `id` is 3, `word` is "apple", `des` is null by way of `textOrNull`, and `explain` is "a fruit". The constructor starts with the same four values in the same positions.

The tail of the row behaves the same way. With srs_state 2 and srs_learning_step 0, today `i72` is 2 and `i73` is 0 and they are the last two arguments. Under the new names `srsState` is 2 and `srsLearningStep` is 0, again the last two. The narrowing casts stay as well: ints are still read as long and cast, and stability and difficulty are still read as double and cast to float.

The warning comment has to go with the names it warns about, because it would become false. In its place I state the rule that now holds, so the next person who adds a column knows what to call its local. The comment above the call, which says that the arguments follow the lookup order and that the constructor parameters must keep that order, is still correct and matters as much as before. I am not altering the sequence of arguments, so nothing new is asked of MyWords.

A test worth having would feed one row in which every column holds a distinct value and check each field of the resulting MyWords, since distinct values are what expose a swap. A second row with every nullable text column null should give nulls in those fields and still carry its word. A third case with no rows should return an empty list, not null. All three should hold equally before and after the rewrite, which makes them a fair check that only readability has changed.

@@ -35,7 +35,7 @@
             SQLiteConnection connection = (SQLiteConnection) obj;
             connection.getClass();
             SQLiteStatement prepare = connection.prepare(sql);
-            ArrayList arrayList;
+            ArrayList words;
             try {
                 int size = ids.size();
                 // Binding starts at index 1, so sql needs one placeholder per id, in list order.
@@ -83,58 +83,94 @@
                 int i68 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "srs_state");
                 int i69 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "srs_learning_step");
                 // With no matching rows the method returns this empty list, not null.
-                arrayList = new ArrayList<>();
+                words = new ArrayList<>();
                 while (prepare.step()) {
-                    // Local names do not match their columns; for example, des holds id and
-                    // explain holds word. The index variable passed in is what decides each value.
-                    long des = prepare.getLong(i53);
-                    String explain = prepare.getText(i50);
+                    // Each local is named after the column it is read from, in camel case, so the
+                    // constructor call below can be checked by name.
+                    long id = prepare.getLong(i53);
+                    String word = prepare.getText(i50);
                     // Text columns other than word are null-checked; word and all numeric columns
                     // are read directly.
-                    String studyTime2 = prepare.isNull(i47) ? null : prepare.getText(i47);
-                    String endCheck2 = prepare.isNull(i42) ? null : prepare.getText(i42);
-                    String finBoolean2 = prepare.isNull(i40) ? null : prepare.getText(i40);
-                    String aIManager2 = prepare.isNull(i41) ? null : prepare.getText(i41);
+                    String des = textOrNull(prepare, i47);
+                    String explain = textOrNull(prepare, i42);
+                    String sound = textOrNull(prepare, i40);
+                    String symbol = textOrNull(prepare, i41);
                     // Integer columns are read as long and narrowed to int here and below;
                     // srs_stability and srs_difficulty are read as double and narrowed to float.
-                    int manager = (int) prepare.getLong(i44);
-                    long l = prepare.getLong(i43);
-                    String str2 = prepare.isNull(i45) ? null : prepare.getText(i45);
-                    String str3 = prepare.isNull(i10) ? null : prepare.getText(i10);
-                    String str4 = prepare.isNull(i48) ? null : prepare.getText(i48);
-                    String str5 = prepare.isNull(i49) ? null : prepare.getText(i49);
-                    String str6 = prepare.isNull(i51) ? null : prepare.getText(i51);
+                    int status = (int) prepare.getLong(i44);
+                    long studyTime = prepare.getLong(i43);
+                    String examples = textOrNull(prepare, i45);
+                    String bookName = textOrNull(prepare, i10);
+                    String enParaphrase = textOrNull(prepare, i48);
+                    String mp3Path = textOrNull(prepare, i49);
+                    String imgUrl = textOrNull(prepare, i51);
                     int errorTimes = (int) prepare.getLong(i54);
                     int errorSum = (int) prepare.getLong(i55);
-                    long l10 = prepare.getLong(i56);
-                    int i7 = (int) prepare.getLong(i57);
-                    String str7 = prepare.isNull(i58) ? null : prepare.getText(i58);
-                    String str8 = prepare.isNull(i59) ? null : prepare.getText(i59);
-                    String str9 = prepare.isNull(i60) ? null : prepare.getText(i60);
-                    String str10 = prepare.isNull(i61) ? null : prepare.getText(i61);
-                    float stabilityDecrease = (float) prepare.getDouble(i62);
-                    float startClearTime = (float) prepare.getDouble(i63);
-                    long l2 = prepare.getLong(i64);
-                    long l3 = prepare.getLong(i65);
-                    int i70 = (int) prepare.getLong(i66);
-                    int i71 = (int) prepare.getLong(i67);
-                    int i72 = (int) prepare.getLong(i68);
-                    int i73 = (int) prepare.getLong(i69);
+                    long finishTimes = prepare.getLong(i56);
+                    int order = (int) prepare.getLong(i57);
+                    String type = textOrNull(prepare, i58);
+                    String backup1 = textOrNull(prepare, i59);
+                    String backup2 = textOrNull(prepare, i60);
+                    String backup3 = textOrNull(prepare, i61);
+                    float srsStability = (float) prepare.getDouble(i62);
+                    float srsDifficulty = (float) prepare.getDouble(i63);
+                    long srsDueDate = prepare.getLong(i64);
+                    long srsLastReview = prepare.getLong(i65);
+                    int srsReps = (int) prepare.getLong(i66);
+                    int srsLapses = (int) prepare.getLong(i67);
+                    int srsState = (int) prepare.getLong(i68);
+                    int srsLearningStep = (int) prepare.getLong(i69);
                     // Arguments follow the column order looked up above, so the MyWords
                     // constructor parameters must keep that order.
-                    arrayList.add(new MyWords(des, explain, studyTime2, endCheck2, finBoolean2, aIManager2, manager, l, str2, str3, str4, str5, str6, errorTimes, errorSum, l10, i7, str7, str8, str9, str10, stabilityDecrease, startClearTime, l2, l3, i70, i71, i72, i73));
+                    words.add(new MyWords(
+                            id,
+                            word,
+                            des,
+                            explain,
+                            sound,
+                            symbol,
+                            status,
+                            studyTime,
+                            examples,
+                            bookName,
+                            enParaphrase,
+                            mp3Path,
+                            imgUrl,
+                            errorTimes,
+                            errorSum,
+                            finishTimes,
+                            order,
+                            type,
+                            backup1,
+                            backup2,
+                            backup3,
+                            srsStability,
+                            srsDifficulty,
+                            srsDueDate,
+                            srsLastReview,
+                            srsReps,
+                            srsLapses,
+                            srsState,
+                            srsLearningStep));
                 }
             } finally {
                 // Closing in finally frees the statement even when binding, lookup or reading
                 // throws.
                 prepare.close();
             }
-            return arrayList;
+            return words;
         } catch (Throwable thrown) {
             // sneakyThrow rethrows the original Throwable without wrapping it, so callers see the
             // same exception type.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Reads a text column of the current row, giving null when the stored value is NULL.
+     */
+    private static String textOrNull(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : statement.getText(column);
     }
 
     /**
